Code that hosts a StickerView cannot tell when the sticker enters or leaves edit mode, so it cannot, for example, deselect the other stickers when one becomes active. Let a host be told of each real change, with no effect on hosts that do not ask.

Edit mode lives in the private `editable` flag, which `showControls` sets to true and `hideControls` sets to false while they update the delete button, the handle and the frame. Neither method tells anyone about it, and the only callback next to the flag is `deleteListener`. A host that calls these methods itself can keep its own record, but a switch made elsewhere goes unnoticed. A touch on an inactive sticker probably leads to `showControls` from inside the view, and that is the case a host most needs to hear about.

I add a nullable `editModeListener` that takes a Boolean, in the same style as `deleteListener`. Exposing `editable` for reading would only let a host poll. Notifying from a setter on `editable` would be shorter, but the assignment comes first in both methods, so the listener would run while the old controls are still displayed. If it then called the opposite method, the rest of the outer method would overwrite that result. I therefore invoke the listener as the last step.

Both methods can be called repeatedly in the same state, so each one remembers the previous value and reports only a difference. A sticker starts with `editable` true, so a first `showControls()` reports nothing, and a following `hideControls()` reports false once. Under the present lines the same two calls only change the views and the `editable` flag. A host that hides its other stickers on true gets at most one false from each, and stickers that are already hidden stay silent.

`TextStickerView` overrides `hideControls` and calls `super.hideControls()` before its own `updateRotateIcon()`, so its listener runs before that last step. This is harmless for a host that only tracks selection, but a listener that immediately calls `showControls()` on the same sticker still has to be checked there. A test should pin down the silent first show, a single report per change, and the delete button's visibility at the moment the listener runs.

@@ -26,6 +26,12 @@
 
     private var editable = true
     var deleteListener: (() -> Unit)? = null
+    /**
+     * Called with true when edit mode is switched on, also by a touch on the sticker, and with
+     * false when it is switched off. Showing or hiding the controls again in the same state is not
+     * reported.
+     */
+    var editModeListener: ((Boolean) -> Unit)? = null
     /**
      * The setter forwards the flag to the helper and refreshes the handle. The initial value never
      * passes through the setter, so initView pushes both defaults to the helper itself.
@@ -84,6 +90,7 @@
     }
 
     open fun showControls() {
+        val wasEditable = editable
         editable = true
         findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.content_container).setBackgroundResource(R.drawable.shape_sticker_edit_frame)
@@ -91,13 +98,21 @@
         if (canZoom || canRotate) {
             findViewById<ImageView>(R.id.iv_rotate_zoom).visibility = View.VISIBLE
         }
+        // Reported last, so the listener may call hideControls without being overwritten here.
+        if (!wasEditable) {
+            editModeListener?.invoke(true)
+        }
     }
 
     open fun hideControls() {
+        val wasEditable = editable
         editable = false
         findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_rotate_zoom).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.content_container).background = null
+        if (wasEditable) {
+            editModeListener?.invoke(false)
+        }
     }
 
     // Scales relative to the content size captured on first use or by saveBaseSize()
